When a wrapper built for FieldComposables.render is invoked again, it ignores the changed flags its constructor was given and replays with nothing but the force bit. What the caller already knew about its arguments is lost without any sign, while the MaterialFields replay keeps it. Make the FieldComposables replay carry the caller's changed flags too, with the force bit still set and the defaults flags passed on as now. Replaying should also stop depending on casting shared, loosely typed fields back by kind, so mismatched arguments fail at compile time. Public fields and constructors must stay as they are.

The wrapper stands in for two different render calls. Today invoke switches on kind, casts callback, secondary, shape and decoration back to the types that kind expects, casts the composer, works out the flags and calls either FieldComposables.render or MaterialFields.render. The two branches look symmetrical, but they treat the changed flags differently.

In the MaterialFields branch the flags come from this.changed | 1, so the stored value survives and the force bit is added. In the FieldComposables branch they come from the literal 1, and this.changed goes out as the last argument. That is right for the last argument, because the kind 0 constructor ends with this.changed = defaults. The constructor also takes a changed parameter, and nothing ever reads it.

The cause is that there is one int field and two ints to keep. Kind 0 has changed and defaults, and the shared field went to defaults. The present comment in invoke describes the result accurately, but describing it does not make it a good one: a constructor that accepts an argument and drops it misleads whoever calls it.

The cost is probably wasted work and not wrong output. Changed flags tell a composable what its caller already knows about each argument. With only the force bit set, that knowledge is gone and the callee has to treat every argument as uncertain, which most likely means comparing them again. The MaterialFields path does not pay this, and I see no reason in the code for the two to differ.

Take a kind 0 wrapper built with changed 6 and defaults 64. Under the present code, invoke calls updateChangedFlags(1) and passes 64 last; the 6 has vanished. After the change it calls updateChangedFlags(7) and still passes 64 last. With changed 0 the argument to updateChangedFlags is 1 both before and after, so a caller that has nothing to say about its arguments gets exactly the replay it gets now.

For kind 1 nothing should move. A wrapper built with changed 48 calls updateChangedFlags(49) today and will call updateChangedFlags(49) afterwards. If the incoming value already has its lowest bit set, say 7, the OR leaves it at 7 for either kind.

The smallest repair would be one more int field for the kind 0 flags. I don't want to stop there, because it adds another member whose meaning depends on kind, and that is how the flags got lost in the first place. The switch would also keep its eight casts on shared fields, four per branch, and the compiler could still say nothing if a constructor stored the wrong thing in one of them.

Swapping the meaning of the public field, so that changed really holds changed for kind 0, is worse. It is public, and its documentation says it carries the defaults flags for that kind. Anything that reads it would quietly get a different number. So the field keeps its value, and its comment gains a remark on where the kind 0 changed flags now live.

What I prefer is to let each constructor prepare its own render call. Inside the constructor every argument still has its declared type, so a lambda over the parameters needs no casts, and both ints of kind 0 are in scope at once. The only thing missing until replay time is the composer, so the lambda takes just that. invoke is then left with casting the composer, running the prepared call and returning Unit.INSTANCE.

A small private interface is enough for the type of that lambda. The functional types in java.util.function would do as well, but on Android they depend on the API level or on desugaring, and I would have to check which applies here. A one-method nested interface avoids the question and can name what it does. It stays private, so nothing outside the class can start to rely on it.

There is one trap in the kind 0 constructor. The parameter is called changed and so is the field, and for this kind they hold different things. Inside the lambda the bare name means the parameter, which is what I want, whereas this.changed would feed the defaults flags into the wrong slot and still compile. That deserves a comment right where it happens. The existing warning about argument order in MaterialFields.render is just as valid after the move, so it goes along with the call, as does the remark on the force bit.

The price is one more small object per wrapper, which holds references to the same arguments the public fields already hold. I accept that. The alternative is to drop the public fields, and those may be read elsewhere. They stay, with the same types and values, and the constructor signatures do not change either. kind remains too, but it no longer steers anything, so its comment must stop saying that any value other than 0 takes the MaterialFields path. The header comment, which says that invoke casts the shared fields, has to follow.

The visible difference for callers is limited to kind 0: FieldComposables.render now receives the real changed flags on replay. Those flags are only useful if they were truthful when the wrapper was built. The constructor is probably called from FieldComposables.render itself with the value it received, but that still has to be checked at the construction sites, because a made-up number was harmless until now. The composer is still cast when invoke runs, so a wrong composer object fails at the same moment as before, and the second invoke argument is still ignored.

A test should pin the flags for both kinds. For kind 0, build a wrapper with distinct changed and defaults values such as 6 and 64, invoke it, and check that render gets the result of updateChangedFlags(7) followed by 64; distinct values matter, because equal ones would hide a mix-up of the two. For kind 1, the value 48 should lead to updateChangedFlags(49). Different numbers for maxLines and minLines, and two distinguishable BinaryFunction instances, would catch a swap among the neighbours that share a type. It is also worth asserting that the public changed field still reads 64 on the kind 0 wrapper.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that replays one of two text-field composables with captured arguments. The
- * constructor used fixes kind, and invoke casts the shared fields back to that kind's types before
- * calling FieldComposables.render for kind 0 or MaterialFields.render for kind 1. Four fields hold
+ * constructor used fixes kind and prepares the replay from its own typed parameters, and invoke
+ * runs it: FieldComposables.render for kind 0, MaterialFields.render for kind 1. Four fields hold
  * different types depending on kind, so each must be read only as the type its constructor stored.
  * The composer comes from the call, and the second invoke argument is not used.
  */
@@ -42,8 +42,8 @@
 public final class ComposableWrapper implements BinaryFunction {
 
     /**
-     * 0 when built by the FieldComposables constructor, 1 when built by the MaterialFields one;
-     * any value other than 0 takes the MaterialFields path.
+     * 0 when built by the FieldComposables constructor, 1 when built by the MaterialFields one. It
+     * only labels the wrapper; the constructor has already settled what invoke replays.
      */
     public final int kind;
     public final ComposerState value;
@@ -75,9 +75,21 @@
     public final Object decoration;
     /**
      * For kind 1 these are the caller's changed flags. For kind 0 they are the defaults flags,
-     * which that constructor stores here.
+     * which that constructor stores here; the changed flags of kind 0 are held by the replay only.
      */
     public final int changed;
+    /**
+     * The render call of this wrapper's kind, with everything its constructor was given.
+     */
+    private final Replay replay;
+
+    /**
+     * A render call that lacks only its composer. Each constructor supplies one built from its own
+     * parameters, so the compiler checks the argument types and no field has to be cast back.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Builds a kind 1 wrapper for MaterialFields.render. Its changed flags are kept and get the
@@ -101,62 +113,39 @@
         this.shape = shape;
         this.decoration = colors;
         this.changed = changed;
+        // The argument order must match MaterialFields.render exactly. Several neighbours share a
+        // type (two BinaryFunctions, two ints for maxLines and minLines), so a swap would still
+        // compile. Bit 1 is ORed into the flags, so the replayed call is forced to run instead of
+        // being skipped.
+        this.replay = composer -> MaterialFields.render(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                style,
+                callback,
+                secondary,
+                transformation,
+                dialogListener,
+                actions,
+                singleLine,
+                maxLines,
+                minLines,
+                shape,
+                colors,
+                composer,
+                ComposeRuntime.updateChangedFlags(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ValueCallback layoutCallback = (ValueCallback) this.callback;
-                FlowSource source = (FlowSource) this.secondary;
-                ShapeValue shapeValue = (ShapeValue) this.shape;
-                ComposableLambda decorationLambda = (ComposableLambda) this.decoration;
-                Composer composer = (Composer) composerArg;
-                // Kind 0 rebuilds its changed flags from 1 alone and passes the stored value as
-                // the final flags argument.
-                int flags = ComposeRuntime.updateChangedFlags(1);
-                FieldComposables.render(this.value, this.onValueChange, this.modifier, this.enabled, this.style, this.dialogListener, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, layoutCallback, source, shapeValue, decorationLambda, composer, flags, this.changed);
-                break;
-            }
-            default: {
-                BinaryFunction firstFunction = (BinaryFunction) this.callback;
-                BinaryFunction secondFunction = (BinaryFunction) this.secondary;
-                ShapeKind shapeKind = (ShapeKind) this.shape;
-                FieldColors colors = (FieldColors) this.decoration;
-                Composer composer = (Composer) composerArg;
-                // Kind 1 ORs bit 1 into the stored flags, so the replayed call is forced to run
-                // instead of being skipped.
-                int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                // The argument order must match MaterialFields.render exactly. Several neighbours
-                // share a type (two BinaryFunctions, two ints for maxLines and minLines), so a
-                // swap would still compile.
-                MaterialFields.render(
-                        this.value,
-                        this.onValueChange,
-                        this.modifier,
-                        this.enabled,
-                        this.style,
-                        firstFunction,
-                        secondFunction,
-                        this.transformation,
-                        this.dialogListener,
-                        this.actions,
-                        this.singleLine,
-                        this.maxLines,
-                        this.minLines,
-                        shapeKind,
-                        colors,
-                        composer,
-                        flags);
-                break;
-            }
-        }
+        this.replay.run((Composer) composerArg);
         return Unit.INSTANCE;
     }
 
     /**
      * Builds a kind 0 wrapper for FieldComposables.render, taking its arguments in that function's
-     * own order.
+     * own order. Its changed flags are kept for the replay and get the force bit there.
      */
     public ComposableWrapper(ComposerState value, ValueCallback onValueChange, ComposeModifier modifier, boolean enabled, ScreenState style, DialogShowListener dialogListener, ActionHandler actions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, ValueCallback callback, FlowSource source, ShapeValue shape, ComposableLambda decoration, int changed, int defaults) {
         this.kind = 0;
@@ -176,5 +165,8 @@
         this.shape = shape;
         this.decoration = decoration;
         this.changed = defaults;
+        // Inside the replay, changed is the parameter and not the field, which holds the defaults
+        // flags for this kind. Bit 1 forces the replayed call to run, as for kind 1.
+        this.replay = composer -> FieldComposables.render(value, onValueChange, modifier, enabled, style, dialogListener, actions, singleLine, maxLines, minLines, transformation, callback, source, shape, decoration, composer, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
     }
 }
